The saved-results tests only check the detail screen and deletion with a single record in the table. With one record, row 0 is the only possible choice, so nothing shows that tapping a given row opens the record displayed at that position once the list is sorted newest first. Nothing shows either that confirming a delete removes just that record and leaves the others in the same order. Both matter as soon as a user has more than one result saved. Please cover these multi-record cases, and keep the existing checks as strict as they are.

The test class works through the static TestResult.appDatabase. Its first test inserts three records out of date order and checks that the list rows come back as "New 1 Min Easy", "Mid 2 Min Medium" and "Old 10 Min Hard". It then clicks position 2 and checks only that selectedIndex becomes 2 and that a DetailRecord start was requested. It never builds that DetailRecord. The second test inserts a single record named "Cy", clicks row 0, builds the detail screen, checks every field, shares, and deletes after "Yes". At that point the table goes from one record to an empty list.

That leaves a real gap. The header comment says that DetailRecord uses TestResult.selectedIndex to choose the record. With one record, any mapping from index to record gives "Cy": the list order, the insertion order, or even a mapping that always picks the first row. If the detail screen read the table in insertion order while the list sorts by date, clicking "New" at position 0 would open "Old", the first record inserted. No current check would notice. The delete works the same way. After deleting the only record the table is empty whichever record the delete targeted, so the existing test cannot tell "delete the selected record" apart from "delete the first record in the table".

So I want two new cases built on the same three-record fixture the first test already uses. The first case clicks every row in turn and builds a DetailRecord after each click. It checks the full detail line against the record shown at that position. The second case clicks the middle row, confirms the delete, and then checks two things: the table holds two records, and a freshly opened list shows "New" then "Old", still sorted newest first.

The three-record insert is currently written out inline in the first test. Repeating those three add calls in two more tests would invite drift, since one changed date would quietly reorder one test but not the others. So I move them into a small addThree helper. The first test calls it and keeps its comment about out-of-date-order insertion, and I add a short comment on the helper that states the sorted order.

The second test builds the detail line by concatenating eight text lookups with "|". The row text in the first test is built with " " separators in the same way. Both shapes are about to be needed again, so I move them into a row(list, i) helper and a detail(v) helper. The original tests then call those helpers. The expected strings stay character for character the same, so no check gets looser. The remark that rows are built straight from the adapter moves onto row, because that is now where the adapter call lives. While I am in the first test's loop I also assert that the adapter holds exactly 3 rows. Today the loop would pass even if a stray fourth row appeared after the third.

Now the expected values. Every record gets the fixed values from add: "8" right, "2" wrong, "80" accuracy, "a b c" against "a b x". The detail line for the row at position i is therefore name|80% Accuracy|8|2|time|level|a b c|a b x. For "Cy" with "2 Minutes", the existing test shows the detail time as "2 Min". The list shortens "1 Minute" to "1 Min" and "10 Minutes" to "10 Min", and the detail screen probably applies the same shortening. So position 0 should read "New|80% Accuracy|8|2|1 Min|Easy|a b c|a b x", position 1 the Mid line with "2 Min|Medium", and position 2 the Old line with "10 Min|Hard". That assumption about the detail time label is the one thing still to confirm when the test first runs. If the detail screen shows the raw "1 Minute", the test will say so plainly.

Each performItemClick overwrites selectedIndex before the next DetailRecord is built, so looping in one test is safe. I also assert selectedIndex equals i on every pass, so a failure points to either the click or the lookup. In the loop I get the list through findViewById(R.id.list) as a ListView, exactly as the first test does, instead of assuming what type recordList is declared as. In the delete case I keep using recordList.performItemClick, because the second test already calls it that way.

For the delete case, clicking position 1 selects "Mid". Under correct behaviour the table count goes from 3 to 2. A new open() then shows the empty view as GONE, an adapter count of 2, row 0 as "New 1 Min Easy" and row 1 as "Old 10 Min Hard". If the delete targeted the first inserted record instead, row 1 would read "Mid 2 Min Medium" and the last assertion would fail. If it targeted the first sorted row, row 0 would read "Mid 2 Min Medium". Either way the mistake is pinned down. Before deleting, I check that the detail screen's name is "Mid". That way a wrong record on screen is reported as a selection problem, not a delete problem. I also check isFinishing after "Yes", as the existing test does, but I leave the Home start assertion to that test rather than repeat it.

Both new tests call open() once before addThree. The class comment says each test builds a TestResult before its first add(). They then call open() again so the list reloads from the testRecords table, as the existing tests do.

The header comment currently ends at "asks for confirmation first". I extend it to say that a confirmed delete removes only the selected record and that every row position opens the record shown there. That way the class description matches what the tests now pin down. No production code and no existing expected value changes. The only code-level changes are the helpers and the stricter row count in the first test.

@@ -3,7 +3,8 @@
  * Each test builds a TestResult before its first add(), and open() builds a fresh one so the list
  * reloads from the testRecords table. Selecting a row stores its position in
  * TestResult.selectedIndex, which the DetailRecord built next uses to choose the record. Deleting
- * from the detail screen asks for confirmation first.
+ * from the detail screen asks for confirmation first, and a confirmed delete removes only the
+ * selected record. Every row position must open the record shown at that position.
  */
 package com.caltanix.typingmaster;
 
@@ -35,6 +36,25 @@
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    static String row(ListView list, int i) {
+        // Rows are built straight from the adapter, so no layout pass is needed.
+        View row = list.getAdapter().getView(i, null, list);
+        return text(row, R.id.txt_name) + " " + text(row, R.id.txt_time) + " " + text(row, R.id.txt_level);
+    }
+
+    static String detail(View v) {
+        return text(v, R.id.txt_name) + "|" + text(v, R.id.accuracy) + "|"
+                + text(v, R.id.rwords) + "|" + text(v, R.id.wwords) + "|" + text(v, R.id.txt_time) + "|"
+                + text(v, R.id.txt_level) + "|" + text(v, R.id.originalData) + "|" + text(v, R.id.enteredData);
+    }
+
+    // Inserted out of date order; sorted newest first they read New, Mid, Old.
+    static void addThree() {
+        add("Old", "2024-12-31 23:59", "10 Minutes", "Hard");
+        add("New", "2025-02-01 08:00", "1 Minute", "Easy");
+        add("Mid", "2025-01-15 12:00", "2 Minutes", "Medium");
+    }
+
     static long count() { return DatabaseUtils.queryNumEntries(TestResult.appDatabase.getReadableDatabase(), "testRecords"); }
 
     @Test
@@ -44,18 +64,15 @@
         assertEquals(View.GONE, r.findViewById(R.id.list).getVisibility());
         // Records are inserted out of date order, so the expected order shows sorting by date,
         // newest first.
-        add("Old", "2024-12-31 23:59", "10 Minutes", "Hard");
-        add("New", "2025-02-01 08:00", "1 Minute", "Easy");
-        add("Mid", "2025-01-15 12:00", "2 Minutes", "Medium");
+        addThree();
         r = open();
         assertEquals(View.GONE, r.emptyView.getVisibility());
         ListView list = r.findViewById(R.id.list);
         // Time labels are shortened to their number plus "Min", so "10 Minutes" shows as "10 Min".
         String[] expected = {"New 1 Min Easy", "Mid 2 Min Medium", "Old 10 Min Hard"};
+        assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            // Rows are built straight from the adapter, so no layout pass is needed.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i], text(row, R.id.txt_name) + " " + text(row, R.id.txt_time) + " " + text(row, R.id.txt_level));
+            assertEquals(expected[i], row(list, i));
         }
         // Position 2 is the oldest record once sorted.
         list.performItemClick(null, 2, 2);
@@ -72,9 +89,7 @@
         open().recordList.performItemClick(null, 0, 0);
         DetailRecord d = Robolectric.buildActivity(DetailRecord.class).setup().get();
         View v = d.getWindow().getDecorView();
-        assertEquals("Cy|80% Accuracy|8|2|2 Min|Medium|a b c|a b x", text(v, R.id.txt_name) + "|" + text(v, R.id.accuracy) + "|"
-                + text(v, R.id.rwords) + "|" + text(v, R.id.wwords) + "|" + text(v, R.id.txt_time) + "|"
-                + text(v, R.id.txt_level) + "|" + text(v, R.id.originalData) + "|" + text(v, R.id.enteredData));
+        assertEquals("Cy|80% Accuracy|8|2|2 Min|Medium|a b c|a b x", detail(v));
 
         d.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(d).getNextStartedActivity();
@@ -99,4 +114,41 @@
         assertTrue(d.isFinishing());
         assertEquals(View.VISIBLE, open().emptyView.getVisibility());
     }
+
+    @Test
+    public void everyRowOpensTheRecordShownAtThatPosition() {
+        open();
+        addThree();
+        ListView list = open().findViewById(R.id.list);
+        String[] expected = {"New|80% Accuracy|8|2|1 Min|Easy|a b c|a b x", "Mid|80% Accuracy|8|2|2 Min|Medium|a b c|a b x",
+                "Old|80% Accuracy|8|2|10 Min|Hard|a b c|a b x"};
+        for (int i = 0; i < 3; i++) {
+            // Each click overwrites selectedIndex, so the DetailRecord built right after it shows that row.
+            list.performItemClick(null, i, i);
+            assertEquals(i, TestResult.selectedIndex);
+            DetailRecord d = Robolectric.buildActivity(DetailRecord.class).setup().get();
+            assertEquals(expected[i], detail(d.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRecord() {
+        open();
+        addThree();
+        // Row 1 is the middle record once sorted.
+        open().recordList.performItemClick(null, 1, 1);
+        DetailRecord d = Robolectric.buildActivity(DetailRecord.class).setup().get();
+        assertEquals("Mid", text(d.getWindow().getDecorView(), R.id.txt_name));
+        d.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals(2, count());
+        // The remaining records keep their newest-first order.
+        TestResult r = open();
+        assertEquals(View.GONE, r.emptyView.getVisibility());
+        ListView list = r.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("New 1 Min Easy", row(list, 0));
+        assertEquals("Old 10 Min Hard", row(list, 1));
+    }
 }
